The reference number list can only be scrolled. When an order carries many numbers, and most of them share the same prefix, an operator with a hardware keyboard has no way to narrow the list to the one they need. Typing should reduce the rows to the numbers that contain what was typed, in any letter case, with several space-separated fragments allowed in any order. The matched parts should stand out in the row without looking like the existing bold marking. The list should be ready for typing when the screen opens, and a tap must still return the number shown.

The adapter today is a direct window onto `items`. `getCount` returns `items!!.size`, `getItem` returns `items!![position]`, and `getView` reads `items!![position]` again for the title. There is no notion of a subset, so a row position and an index into the received list are the same thing. That is fine for a handful of numbers, but it leaves scrolling as the only way to reach a number in a long list.

Reference numbers tend to be structured, so many of them probably begin with the same characters. That makes scanning by eye slow and a wrong tap easy. The part an operator knows is often the tail, or a year plus a tail, so a search that only looks at the beginning would help little. I want a match anywhere in the number, and I want several fragments to be combinable.

The platform already has a mechanism for this. The standard list widget can collect typed keys itself, show the typed text in a small popup and pass that text to the adapter, provided text filtering is enabled and the adapter implements `Filterable`. So the work belongs in `STRefSelectionAdapter` plus two calls in `setupListView`. A dedicated search field would be the obvious alternative, but it needs the layout and a translated hint, which is a wider change than this need justifies. The binding's `listView` is probably a plain `ListView`; the property I set exists on `AbsListView`, so that is the one assumption to confirm when building.

Another option would be to leave the rows complete and only scroll to the first match. I reject it because the neighbours of the match would still be the look-alike numbers that cause the confusion. Sorting matches to the top has the same weakness and also disturbs the received order. Filtering keeps the remaining rows in the order in which they arrived.

Inside the adapter I keep `items` as the untouched source and add `visibleItems`, which starts out as the same list. `getCount`, `getItem` and `getView` then all work from `visibleItems`. This has to be done consistently: if `getCount` shrank while `getView` still read `items`, the list would show the wrong numbers. To make that harder to get wrong, `getView` now goes through `getItem`.

The click listener already asks the adapter with `adapter!!.getItem(position)` and passes the result to `finishAndSetResult`. It therefore returns the number in the tapped row as soon as `getItem` respects the filter, and no code has to change there. I add a short comment, because indexing the original list at that point would look equivalent and would be a real bug once rows can be hidden. `STSegue` starts this activity with an ordinary `Intent`, and nothing about that call needs to change.

As an example, take the numbers PO-2023-0107, PO-2024-0107 and PO-2024-0233. Today `getCount` is 3 whatever is typed, and PO-2024-0107 sits at position 1. With the new adapter, typing "24" leaves PO-2024-0107 and PO-2024-0233. Continuing to "24 107" gives the terms "24" and "107", so `getCount` becomes 1 and `getItem(0)` returns PO-2024-0107. A tap on that row delivers the same string that a tap on position 1 delivers today.

The split on spaces drops empty pieces, which settles an awkward intermediate state. After "24 " has been typed and before the next digit arrives, the terms are still just "24", so both rows stay instead of the list going blank because no number contains "24" followed by a space. With no text at all the term list is empty, `all` is true for every number, and the full list comes back. A number that itself contains a space is still found, because each of its parts matches.

Matching ignores letter case, so "po" keeps all three example numbers. The terms are independent: two of them may be satisfied by overlapping characters, and their order does not matter. This can let through slightly more rows than a strict reading would, but the right number never disappears because its fragments were typed in the wrong order. If a term such as "999" matches nothing, the list is empty until the text is shortened or cleared.

The filter has a threading rule that I must respect. `performFiltering` runs on a worker thread, so it only reads `items` and returns a fresh list. `publishResults` runs on the main thread, and only there do I replace `visibleItems` and the terms and call `notifyDataSetChanged`. If the worker assigned `visibleItems` directly, the list could ask for a row that no longer exists. The results object carries its values untyped, so I read them back with `filterIsInstance` rather than suppress an unchecked cast.

To show why a row is present, the matched characters need a mark. Bold is already taken: `getView` uses it for numbers whose associated count is positive, so a bold fragment would be ambiguous. I underline instead. In PO-2024-0107 with the terms "24" and "107", the spans cover offsets 5 to 7 and 9 to 12, with the end exclusive. Only the first occurrence of each term is marked, which is enough to explain the match. The title is assigned on every call, so a recycled row does not keep an old underline, and without terms the plain string is set as it is today.

The count lookup stays on the plain `poNbr` string. Passing the underlined text to `alreadyAssociated` would be wrong in type and in meaning. An associated number therefore keeps its bold title and its count while the list is filtered, and the two styles can appear together.

Focus matters because typed keys go to the focused view. I request focus for the list right after the adapter is set, so that another focusable control does not take the first keystroke. An empty list cannot take focus, which does no harm because there is nothing to filter. While the filter popup is showing, the list widget normally uses the back key to clear the typed text before the screen reacts to it. That is the platform's own convention, but it is worth confirming on a device, as is the first keystroke after opening the screen.

A test should drive the adapter through its filter with the three example numbers. It should check that "24 107" leaves exactly PO-2024-0107, that "24 " leaves two rows in their original order, that "PO" and "po" give the same result, that "999" gives zero rows, and that empty text restores all three. It should also check that `getItem(0)` after filtering is the number that a tap would return, and that an associated row still gets its bold title and count. The assertions have to wait for the results to be published, because the filtering itself is asynchronous.

@@ -3,7 +3,8 @@
  * user taps. onCreate loads the selection info into the view model, binds the layout, turns the
  * view model's close event into back navigation and builds the adapter from the info's data. Each
  * row asks the view model how often its number is already associated and highlights it when that
- * count is positive.
+ * count is positive. Typing on a hardware keyboard narrows the rows to the numbers that contain
+ * every typed term and underlines the matching parts.
  */
 package com.fenvitix.single.ui.v4.activity.step.po
 
@@ -12,9 +13,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.data.model.v4.step.STRefSelectionInfo
 import com.fenvitix.single.sensor.R
@@ -68,6 +74,8 @@
         setupListView(dataList)
 
         dataBinding!!.listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the rows shown, which may be a filtered part of the data, so the
+            // number has to come from the adapter.
             val item = adapter!!.getItem(position)
             finishAndSetResult(item)
         }
@@ -88,16 +96,29 @@
     private fun setupListView(dataList: List<String>?) {
         adapter = STRefSelectionAdapter(dataList)
         dataBinding!!.listView.setAdapter(adapter)
-    }
-
-    // Adapter for the list view displaying reference numbers
-    inner class STRefSelectionAdapter(private val items: List<String>?) : BaseAdapter() {
+        // The list collects typed keys itself and hands the text to the adapter's filter. It needs
+        // the focus to receive them.
+        dataBinding!!.listView.isTextFilterEnabled = true
+        dataBinding!!.listView.requestFocus()
+    }
+
+    // Adapter for the list view displaying reference numbers, narrowed by the typed text
+    inner class STRefSelectionAdapter(private val items: List<String>?) : BaseAdapter(), Filterable {
+
+        // Rows currently shown: all items, or only those that contain every filter term
+        private var visibleItems: List<String>? = items
+
+        // Terms that led to visibleItems, kept so that getView can underline them
+        private var filterTerms: List<String> = emptyList()
+
+        private val refFilter = RefFilter()
+
         override fun getCount(): Int {
-            return items!!.size
+            return visibleItems!!.size
         }
 
         override fun getItem(position: Int): String {
-            return items!![position]
+            return visibleItems!![position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -114,12 +135,12 @@
                 view = convertView.tag as RefSelectionListItemBinding
             }
 
-            val poNbr = items!![position]
+            val poNbr = getItem(position)
             // Counts this number among the associated ones; with associated ["A", "B", "A"] and
             // row "A" the count is 2, so the title turns bold and the subtitle shows 2.
             val count = viewModel.alreadyAssociated(poNbr)
 
-            checkNotNull(view).title.text = poNbr
+            checkNotNull(view).title.text = underlineTerms(poNbr)
             // Typeface and subtitle are set in both cases so a recycled row does not keep an
             // earlier row's bold style or count.
             val titleTypeface = if (count > 0) Typeface.BOLD else Typeface.NORMAL
@@ -128,6 +149,51 @@
 
             return view.root
         }
+
+        override fun getFilter(): Filter {
+            return refFilter
+        }
+
+        // Splits the typed text at spaces; "24 107" gives "24" and "107", and a trailing space
+        // adds no term.
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        // Underlines the first occurrence of each term. Bold is not used here because it marks
+        // the numbers that are already associated.
+        private fun underlineTerms(poNbr: String): CharSequence {
+            if (filterTerms.isEmpty()) {
+                return poNbr
+            }
+            val title = SpannableString(poNbr)
+            for (term in filterTerms) {
+                val start = poNbr.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    title.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return title
+        }
+
+        private inner class RefFilter : Filter() {
+            // Runs on a worker thread, so it only reads the items and leaves the shown rows alone
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = splitTerms(constraint)
+                val matches = items!!.filter { nbr -> terms.all { nbr.contains(it, ignoreCase = true) } }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread, where the rows and their terms can be swapped together
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleItems = (results?.values as? List<*>)?.filterIsInstance<String>() ?: items
+                filterTerms = splitTerms(constraint)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
